On the shop-binding screen, the "get code" countdown does not survive the screen being recreated, for example on rotation. When the screen comes back, the button shows its idle label and is enabled again, even though a code was sent only seconds earlier. The user can then request another SMS straight away. The lock should carry on where it left off and end at the moment it would have ended without the recreation. The countdown should also stay tied to real elapsed time rather than to how many ticks have run.

The countdown is held in one instance field, `time`. `countDown` sets it to 119, disables `btnGetCode` and posts message 1 at once. Each time the handler receives message 1 it decrements `time`, redraws the label through `updataTime`, and reposts itself with `sendMessageDelayed(msg1, 1000)`. Once `time` is 0, the next tick calls `initBtn`, which restores "获取动态验证码" and re-enables the button. Nothing else on the screen records that a countdown is running.

When the activity is destroyed and recreated by a configuration change, `onDestroy` runs `handler.removeCallbacksAndMessages(null)`. That drops the pending tick, which is correct for the old instance. The new instance, however, starts from `onCreate` with a fresh `time` of 0 and no queued message. Its button is in whatever state the layout gives it, and nothing disables it again. So the lock set by `countDown` disappears the moment the screen is rebuilt. For a button whose whole purpose is to stop a second SMS request, that is the bug.

There is a second, smaller weakness in the same logic. Each tick schedules the next one 1000 ms after it has been handled, so the countdown is really "119 handled ticks", not "119 seconds". Any time the main thread spends between ticks is added on. The label therefore runs slightly slow, and the release comes later than the label implies.

I want one source of truth that survives recreation and measures real time. The natural candidate is the moment the lock ends, stored as a `SystemClock.elapsedRealtime()` value in a new `countDownEnd` field. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. The handler then derives what to show from `countDownEnd - now` on every tick instead of decrementing a counter. That makes the old `time` field unnecessary, and I drop it.

The code suggests an alternative: save the remaining `time` in `onSaveInstanceState` and restart counting from it. I reject that. It loses however long the recreation took, it still drifts, and a saved number of seconds has no fixed meaning once time has passed. A deadline stays correct regardless of how long it sat in the bundle.

The display rule must keep today's visible behaviour. Today the first tick shows 118 immediately, 0 shows after 118 more seconds, and the button comes back about 119 seconds after sending. With `left` being the remaining milliseconds, I show `(left + 999) / 1000 - 1`, which is the ceiling of the remaining seconds minus one, and I call `initBtn` once `left` is no longer positive. At send time `left` is 119000, so the label shows 118. When 118 seconds have passed, `left` is 1000, which shows 0. At 119 seconds `left` is 0 and the button is released. These are the same three moments as before.

For the next tick I schedule a delay that lands exactly where the shown number would change: `left - shown * 1000L`. At send time this gives 119000 - 118000 = 1000 ms. With 500 ms left, `shown` is 0 and the delay is 500 ms, so the release arrives on time rather than up to a second late. The delay always lies in the range 1 to 1000 ms, so the handler never spins and never sleeps longer than a second. Lateness in one tick no longer accumulates, because every tick reads the clock again.

Persisting the state needs two hooks. `onSaveInstanceState` writes `countDownEnd` under a fixed bundle key. `onCreate`, after `ButterKnife.bind` and `initUI` have run so that `btnGetCode` and the handler are usable, reads the value back when `savedInstanceState` is not null. It then hands the value to a small `resumeCountDown` method. If the deadline still lies in the future, that method adopts it, disables the button and posts message 1. The label is redrawn by the first tick, so restoring the label text separately is unnecessary.

`countDown` becomes a thin wrapper. It computes `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`, disables the button and posts the first tick, as it does today. I name the 119 as a constant because `resumeCountDown` needs the same length for its sanity check.

That sanity check covers an edge case specific to `elapsedRealtime`, which restarts at boot. If a saved state were ever restored after a reboot, the stored deadline would look almost arbitrarily far in the future. The button would then stay locked for hours. So `resumeCountDown` accepts a deadline only when the remaining time is positive and no larger than the full countdown length. Anything else is ignored, and the button keeps its normal state.

`initBtn` also resets `countDownEnd` to 0 when the countdown finishes. A later save then stores a value that `resumeCountDown` rejects straight away, rather than one that merely happens to be in the past. The comments on the handler and `initBtn` speak of `time` reaching 0, so they have to be rewritten to describe the deadline.

Other parts stay as they are. `onDestroy` still clears queued messages, so the old instance never touches its views after destruction; the new instance posts its own tick. `getCheckCode` still calls `countDown` only after a successful response whose `isD()` is true. A refused send therefore still leaves the button usable, and a fresh screen with no saved bundle behaves exactly as before. The Chinese label template `daojishi` and `updataTime` are unchanged; `updataTime` just receives the derived number.

Tests should pin a few points. Before any send, a recreated activity keeps the button enabled. After a successful send followed by recreation, the button is disabled and the label shows a number consistent with the time already spent. For example, recreating about 30 seconds in should show about 88 rather than the idle text, and the button should come back about 119 seconds after the original send, not 119 seconds after the rotation. A bundle holding a deadline more than 119 seconds ahead, or one already in the past, must leave the button enabled. With the clock controlled, the sequence of shown values should be 118 at the start, 0 at 118 seconds and release at 119 seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,27 +61,25 @@
 
 public class BindShopActivity extends BaseActivity {
     /**
-     * Drives the get-code countdown. Each what==1 message decrements time, redraws the label and
-     * reposts itself one second later; once time is 0 it restores the button and stops reposting.
-     * Example: countDown sets 119, so the first message shows 118 at once. The label reaches 0
-     * after 118 more seconds, and the next tick re-enables the button about 119 seconds after the
-     * code was sent.
+     * Drives the get-code countdown. Each what==1 message reads how long is left until
+     * countDownEnd, redraws the label and reposts itself for the moment the shown number next
+     * changes; once the deadline has passed it restores the button and stops reposting.
+     * Example: countDown sets the deadline 119 seconds ahead, so the first message shows 118 at
+     * once. The label reaches 0 after 118 seconds, and the button is re-enabled 119 seconds after
+     * the code was sent, however late individual ticks run.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                boolean islive = false;
-                if (time > 0) {
-                    time = time - 1;
-                    updataTime(time);
-                    islive = true;
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int shown = (int) ((left + 999) / 1000) - 1;
+                    updataTime(shown);
+                    Message msg1 = handler.obtainMessage(1);
+                    handler.sendMessageDelayed(msg1, left - shown * 1000L);
                 } else {
                     initBtn();
-                }
-                if (islive) {
-                    Message msg1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg1, 1000);
                 }
             }
             super.handleMessage(msg);
@@ -139,6 +138,11 @@
         ButterKnife.bind(BindShopActivity.this);
         initBackBtn();
         initUI();
+        // Picks up a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the get-code button stays locked until the same deadline.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -178,11 +182,14 @@
         }
     }
 
-    /**
-     * Seconds left on the countdown. Only countDown and the handler write it, both on the main
-     * thread.
-     */
-    private int time;
+    private static final int COUNT_DOWN_SECONDS = 119;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the get-code lock ends, or 0 when no countdown runs.
+     * Only countDown, resumeCountDown and initBtn write it, all on the main thread, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private long countDownEnd;
     /**
      * Label template for the running countdown: %1$s takes the remaining seconds and the font tag
      * colours them, which is why updataTime passes the result through Html.fromHtml.
@@ -199,7 +206,23 @@
      */
     private void countDown() {
         btnGetCode.setEnabled(false);
-        time = 119;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. A deadline already passed, or further
+     * away than a full countdown (elapsedRealtime restarts at boot), is ignored and the button
+     * keeps its normal state.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEnd = end;
+        btnGetCode.setEnabled(false);
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
     }
@@ -331,10 +354,11 @@
     }
 
     /**
-     * Restores the idle label and re-enables the button; the handler calls this when time reaches
-     * 0.
+     * Restores the idle label, re-enables the button and clears the deadline; the handler calls
+     * this once countDownEnd has passed.
      */
     private void initBtn() {
+        countDownEnd = 0;
         btnGetCode.setText("获取动态验证码");
         btnGetCode.setEnabled(true);
     }
@@ -399,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lock deadline so a recreated screen does not re-enable the get-code button early.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler no longer touches views once the activity
         // is gone.
